The store can say at which index a map item sits among the search results or the selected items, but it cannot give back the Poi that belongs to that item. Screens must carry the index over to a separate Poi list themselves, and an unknown item or a shorter list then ends in an exception. Let callers ask for the matching Poi directly and get null when there is none.

Both index lookups end in return -1 when nothing matches, and the comment on the selected one says it matches the same way as indexOfSearchItem. An index is all a caller gets. What a screen usually wants is the full Poi, and that lives in a different list. GuideMapViewer, for instance, takes the result of indexOfSelectedItem and uses it on getSelectedPois(), and SearchPoiDetailViewer goes from an index to getSearchPois() in a similar way. So the knowledge that the two lists run in parallel sits in the screens, though it is really the store's business.

The step is fragile for two reasons. First, -1 is an ordinary answer from the lookup, yet passing it to get on an ArrayList throws. Second, items and pois are loaded through separate calls: SearchPoiResultListViewer calls addSearchPois and addSearchItems, and MapExtendToolsViewer clears the selected items and the selected pois one after the other. An item can therefore be found while the Poi list is still shorter, and a valid item index is then out of range. Each screen has to remember both cases; I have not checked which of them already guard against it.

I add getSearchPoi and getSelectedPoi, one beside each index lookup, and let both go through a small private helper, poiAt, that checks the range. Building on the existing lookups keeps one definition of a match, so the new methods cannot disagree with the index a caller gets today. Making the index methods themselves return something else is no option, because callers rely on them. Merging the paired lists into one structure would be cleaner in principle, but callers fill and read them separately, so that is a much larger change. Null for no result suits a lookup whose miss is a normal outcome.

Take selected items A and B with pois P and Q. For B the index is 1, and a caller reading the Poi list at 1 gets Q; getSelectedPoi(B) gives Q as well. For an item C that is not among them the index is -1, and reading the list at -1 throws, while getSelectedPoi(C) gives null. If only P has been loaded so far, B still has index 1 and reading there throws; the new call gives null.

One limit stays: the pairing is by position, so if a caller leaves old pois in place under new items, the answer is the old Poi at that index. The store has no sure way to notice this, so the comment says what the lookup depends on. Tests should pin down a hit at the first and last index, an unknown item, empty lists, and a Poi list shorter than the item list, for search and selection alike. They should also confirm that the search lookup never answers from the selected pois, or the other way round. Existing callers need no change and can move over one at a time.

@@ -157,6 +157,15 @@
 	}
 
 	/**
+	 * Returns the search Poi at the same index as the first search item matching poiItem, or null
+	 * when no item matches or the Poi list has no entry at that index. The pairing is by position
+	 * only, so it relies on callers filling both search lists in the same order.
+	 */
+	public Poi getSearchPoi(PoiItem poiItem) {
+		return poiAt(searchPois, indexOfSearchItem(poiItem));
+	}
+
+	/**
 	 * Same matching as indexOfSearchItem, but over the selected items.
 	 */
 	public int indexOfSelectedItem(PoiItem poiItem) {
@@ -172,6 +181,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Same lookup as getSearchPoi, but over the selected items and selected pois.
+	 */
+	public Poi getSelectedPoi(PoiItem poiItem) {
+		return poiAt(selectedPois, indexOfSelectedItem(poiItem));
+	}
+
+	/**
+	 * Returns null for an index outside the list: -1 from a failed search, or an item whose Poi
+	 * has not been added yet.
+	 */
+	private Poi poiAt(ArrayList<Poi> pois, int index) {
+		if (index >= 0 && index < pois.size()) {
+			return pois.get(index);
+		}
+		return null;
 	}
 
 	/* *********** favorites ************* */
